Repeated Huawei push messages are only held back when they arrive as a data payload. A notification body is parsed, but its message id is never checked, so a redelivered notification is sent on as a click again. Notifications received by the service should go through the same message filter. A message carrying both parts under one id must still deliver both, and bodies without an id must still be forwarded.

In onMessageReceived the two kinds of content are treated differently. The data payload is broadcast only when filterMessage returns false for its message id. The notification body is also parsed, with MESSAGE_TYPE_NOTIFICATION, but the entity that comes back is thrown away and sendNotificationClick runs regardless. The id needed for the check is therefore computed and never used. If a notification with id "n1" is delivered twice, the present lines send two notification_click intents, and whatever handles them probably acts twice.

The obvious repair is to hand the notification's id to filterMessage just as the data branch does, but on its own that would break a case that works now. The filter most likely remembers the ids it has let through, which still has to be checked in MessageFilterManager. If it does, a message with data and a notification that share id "m7" would pass the data check, then find "m7" already known and lose its notification. So I keep the id that the data branch has just let through in a local variable, and a notification with that same id is forwarded without asking the filter again. If the data part was held back, the variable stays null, the notification is put to the filter itself, and a repeat of the whole message should be held back in both parts.

The other risk is a body that is plain text rather than a structured payload. Today the parse result is irrelevant, so such a body is forwarded whatever parseMessage returns. Once I read messageId, a null entity would crash, and an empty id could make the filter treat unrelated notifications as repeats of each other. Both cases therefore count as not filtered: a body like "Sale today" that yields no id still produces its click intent, exactly as it does now. Such messages cannot be deduplicated, which I accept, because dropping a genuine notification is worse than showing a repeat.

I put the decision in a small private method on the service and leave sendNotificationClick alone. HWPushTransferActivity calls that static method directly with content it has extracted, and putting the filter inside it could swallow a real tap on a notification whose id was already seen. With the check in onMessageReceived, only messages received by the service are affected. One side effect is that ids of received notifications now reach the filter, so a later data payload reusing such an id may be held back; that fits the idea of one id being one message.

Tests should pin down four cases: the same notification id twice gives one click intent, assuming the filter reports the second as seen; data and notification sharing a fresh id give one PUSH_MSG and one click; differing ids in one message are each checked; and a body with no entity or an empty id is always forwarded. The class comment calls the notification path independent of the filter step, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS push callbacks for this app. For each message, a non-empty data payload is parsed
  * as pass-through, checked against the message filter by its message id, and broadcast as a
- * PUSH_MSG intent carrying the raw payload. Independently, a notification body is parsed as a
- * notification and sent on as a notification-click intent. New tokens are passed to
+ * PUSH_MSG intent carrying the raw payload. A notification body is parsed as a notification,
+ * checked against the same filter when it has a message id of its own, and sent on as a
+ * notification-click intent. New tokens are passed to
  * HwPushServiceManager.
  */
 package com.iqiyi.hwpush.manager;
@@ -33,6 +34,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // Message id of the data payload, set only when the filter has let it through.
+        String deliveredId = null;
         if (message.getData().length() > 0) {
             String notificationMsg = message.getData();
             if (TextUtils.isEmpty(notificationMsg)) {
@@ -47,6 +50,7 @@
 
             //push 消息过滤
             if (!MessageFilterManager.Holder.INSTANCE.filterMessage(this, messageEntity.messageId)) {
+                deliveredId = messageEntity.messageId;
                 // The broadcast happens only when the filter returns false for this message id,
                 // and it carries the raw payload string rather than the parsed entity.
                 Intent intent = new Intent();
@@ -66,11 +70,30 @@
                 return;
             }
             NorleVexManager.INSTANCE.init(this, null);
-            // The body is parsed with the notification type, but the raw body string is what gets
-            // forwarded.
-            PushTypeUtils.INSTANCE.parseMessage(notificationMsg, pushType, PushMessageType.MESSAGE_TYPE_NOTIFICATION);
-            sendNotificationClick(this, notificationMsg);
+            // The body is parsed with the notification type to get its message id, but the raw body
+            // string is what gets forwarded.
+            PushMessageEntity notificationEntity = PushTypeUtils.INSTANCE.parseMessage(notificationMsg, pushType, PushMessageType.MESSAGE_TYPE_NOTIFICATION);
+            if (!isNotificationFiltered(notificationEntity, deliveredId)) {
+                sendNotificationClick(this, notificationMsg);
+            }
         }
+    }
+
+    /**
+     * Applies the message filter to a received notification. deliveredId is the id of the data
+     * payload of the same message if that payload was let through, otherwise null.
+     */
+    private boolean isNotificationFiltered(PushMessageEntity entity, String deliveredId) {
+        // Without a message id there is nothing to compare, so the notification is forwarded.
+        if (entity == null || TextUtils.isEmpty(entity.messageId)) {
+            return false;
+        }
+        // The data part of this very message has already passed the filter under this id. Asking
+        // again could make the notification look like a repeat of its own message.
+        if (TextUtils.equals(entity.messageId, deliveredId)) {
+            return false;
+        }
+        return MessageFilterManager.Holder.INSTANCE.filterMessage(this, entity.messageId);
     }
 
     /**
